The cache can only answer one question about past donations: when the most recent donation of any kind was made. Nothing can ask when a particular donation option (sku) was last bought. Answering that today means copying the max-by-date logic and filtering by sku by hand. Reading the cached donations for one sku should be as easy as reading them for all donations. It should follow the same rules: work from the cache alone, and return 0 when nothing matches. The existing all-donations answer must stay exactly as it is.

Today `getLastDonatedDate()` reads `DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries` directly. It returns 0 when that list is null or empty. Otherwise it runs `Collections.max` with a comparator that does `Long.compare` on `creationDate` and returns the winner's `creationDate`. Every cached entry carries a `sku`, because `generateDocumentPathForDonationData` joins `creationDate` and `sku` into the document id. Even so, the lookup has no way to look at one sku. A caller that wants the last "small" donation has to walk the cache itself and rebuild the comparator.

The gap matters because donations are stored per sku. Any per-option logic would need this lookup, such as showing when a given tier was last bought or spacing out repeat purchases of the same tier. `TimeDeltaCalculator` already relies on the all-sku answer. A per-sku answer is the natural companion, and it belongs next to the existing one so both follow the same empty-cache and ordering rules.

I will add an overload `getLastDonatedDate(String sku)` and make the no-arg method delegate to it with `null`. A null sku means "every entry". That keeps a single code path for the emptiness checks and the comparator. Otherwise the two methods could drift apart. The overload first reads the cached list into a local and returns 0 when the list is null or has size 0, the same checks the current method makes. It then collects the entries whose sku matches into a new `ArrayList` and returns 0 if none match. Only then does it hand that list to `Collections.max` with the existing anonymous comparator, whose lines stay untouched.

I considered writing a single loop that tracks the largest date instead of building a filtered list. That would either need a sentinel value or a found flag, and it would drop the `Collections.max` call that the method's doc comment describes. Filtering first and reusing the comparator keeps the no-arg behaviour exactly as before: with a null sku the filtered list holds every cached entry in the same order, so `Collections.max` sees the same elements. The doc comment on the no-arg method therefore stays true. Only the class header comment needs widening, to say the lookup can be limited to one sku and returns 0 when no entry matches. The new list needs an `import java.util.ArrayList;`.

For the match I write `sku.equals(entry.sku)` and test `sku == null` first. An entry whose own sku is null then never throws. It simply does not match a non-null filter. The field is probably a `String`, since it is concatenated into the path. The `equals` call works whatever its declared type is.

Here is an example. Take a cache holding entries with (creationDate, sku) of (100, "small"), (300, "large") and (200, "small"). Today `getLastDonatedDate()` returns 300. After the change it still returns 300, because it passes `null` and all three entries reach `Collections.max`. `getLastDonatedDate("small")` keeps the two "small" entries and returns 200. `getLastDonatedDate("medium")` ends with an empty filtered list and returns 0 rather than letting `Collections.max` throw `NoSuchElementException`. With a null cache, both forms return 0 before any filtering.

Callers are unaffected. `TimeDeltaCalculator` calls `getLastDonatedDate()` with no arguments. That call still resolves to the no-arg method, since the new method takes one parameter. The literal `null` inside the delegating call has only one single-argument candidate, so there is no ambiguity. `readAllEntries` and `insertEntry` do not change, so the cache the lookup reads is filled exactly as before.

A unit test should place entries directly in `DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries` and check five cases. The no-arg result should be unchanged (300 for the example). The sku-filtered result should be 200 for "small". An unknown sku should return 0. An entry with a null sku should be skipped by a filter without throwing. A null list and an empty list should give 0 for both forms.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's donation records in a Firestore "donations" subcollection
  * and keeps them in DatabaseCacheHolder's donation list. readAllEntries replaces the cached list
  * with the fetched one, and insertEntry appends to it only after a successful write.
- * getLastDonatedDate works from the cache alone and returns 0 while the list is null or empty.
+ * getLastDonatedDate works from the cache alone, optionally limited to one sku, and returns 0 while
+ * the list is null or empty or holds no entry for the requested sku.
  */
 package com.melvofen.nonsmokingonline.data;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -93,9 +95,26 @@
      * comparator; for cached dates 100, 300 and 200 it returns 300.
      */
     public static long getLastDonatedDate(){
-        if (DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries == null || DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries.size() == 0)
+        return getLastDonatedDate(null);
+    }
+
+    /**
+     * Same as getLastDonatedDate() but only considers cached entries whose sku equals the given
+     * one; a null sku considers every entry. For cached entries (100, "small"), (300, "large") and
+     * (200, "small") the sku "small" gives 200, and a sku with no cached entry gives 0.
+     */
+    public static long getLastDonatedDate(final String sku){
+        List<DonationData> cachedEntries = DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries;
+        if (cachedEntries == null || cachedEntries.size() == 0)
             return 0;
-        return Collections.max(DatabaseCacheHolder.Instance.DatabaseCache.allDonationEntries, new Comparator<DonationData>() {
+        List<DonationData> matchingEntries = new ArrayList<>();
+        for (DonationData entry : cachedEntries) {
+            if (sku == null || sku.equals(entry.sku))
+                matchingEntries.add(entry);
+        }
+        if (matchingEntries.size() == 0)
+            return 0;
+        return Collections.max(matchingEntries, new Comparator<DonationData>() {
             @Override
             public int compare(DonationData o1, DonationData o2) {
                 return Long.compare(o1.creationDate, o2.creationDate);
